A wrapped point can be compared with another only by exact equality, so two position readings taken a few meters apart at the same place count as simply different, and nothing here says how different. Callers should be able to ask a point how many meters it lies from another, and whether it lies within a given radius of another, edge included. They should also be able to build a point straight from a platform location reading. Asking for a distance when either point has no coordinates, or passing a negative or NaN radius, should fail with a clear exception. The XML, JSON and Parcel forms must stay unchanged.

The only comparison this class offers is equals, and it delegates to coordinates.equals(that.coordinates). That is the right meaning for equality, but it is a poor question to ask about positions. A device that stays on one bench produces slightly different doubles from one reading to the next, so equals answers false nearly every time. A caller who wants to know whether the user is still near a stored point gets no help from the type that holds the point.

Today such a caller has to take the LatLng from getGeoCoordinates on both sides, pull out four doubles, remember the argument order of a platform helper and unpack a result array. Each place that does so is a chance to swap latitude and longitude. The class already owns the coordinates, so the measurement belongs next to them.

Take a point at 52.5200, 13.4050 and another at 52.5201, 13.4050. Under the present lines equals returns false, and that is all one can learn. With the new methods distanceTo returns roughly 11 meters, isWithin with a radius of 50 returns true, and isWithin with a radius of 5 returns false. The result of equals on the same pair stays false.

I considered loosening equals with a tolerance and reject it. Nearness is not transitive: a can be near b and b near c while a is far from c. There is also no hash code that agrees with such a relation and still tells distant points apart. Anything that keeps these objects in a set or as map keys would break in odd ways. A separate question with an explicit radius keeps equality exact and makes the caller choose the tolerance, which really does depend on the use. The comment inside equals should then say that equality is exact and point to the nearness check, because that is where someone surprised by false will look.

For the arithmetic I use Location.distanceBetween from the platform instead of writing a haversine here. It works on the WGS84 ellipsoid, needs no instance of Location, and writes the distance in meters into the first slot of a float array, so an array of length one is enough. A hand-written formula would be more code to maintain and would assume a sphere. Comparing raw degree differences would be worse still, since a degree of longitude shrinks towards the poles. The result stays a float because that is what the platform supplies, and the radius is a float as well so that the comparison involves no widening.

The second awkwardness is getting a reading into this type. WidgetWakeupService already builds a wrapper by handing over location.getLatitude() and its companion value separately, and measuring against the current position would make that pattern more common. A small factory, fromLocation, takes the reading whole. I prefer a static factory to another one-argument constructor: the class already has a constructor taking a LatLng, and a second public one taking a different reference type would make a literal null argument ambiguous for code that compiles today. The factory goes through the two-double constructor, so a point built this way is the same as one built by hand from the same reading. Accuracy and altitude are dropped, since the wrapper holds only a LatLng, and the Javadoc says so.

A wrapper can exist without coordinates, because the no-argument constructor leaves them null. There is no honest distance from such a point. Returning zero would claim the points coincide, and returning NaN would make isWithin quietly answer false, which reads as "far away". I would rather throw IllegalStateException with a message that names the cause, for either side of the measurement. One private helper does this for both points. The comment on the no-argument constructor should mention it, as that is where the empty state comes from.

The radius needs a decision too. The edge counts as inside, so a radius of zero is legal and matches a point at zero distance. A negative radius can never match anything and almost certainly signals a mistake, so it raises IllegalArgumentException. NaN deserves the same treatment, and writing the test as the negation of radiusMeters >= 0 catches both at once, whereas radiusMeters < 0 would let NaN through. Positive infinity remains acceptable and simply matches every point.

The stored and transmitted forms have to stay put. The type is written as XML under geoLocation, as JSON through LatLngConverter, and into a Parcel as one parcelable, and both LocationCorrectResult and LocationIncorrectResult map their geoLocation element to it. I therefore introduce no field at all, only methods, so there is nothing new for a serializer to pick up and nothing new to read back from a Parcel. Existing constructors keep their signatures, so current callers compile as before.

Tests should pin the example pair above with a tolerance of a meter or so, and a point measured against itself giving zero and passing with a radius of zero. A pair on either side of the 180 degree meridian, such as longitudes 179.999 and -179.999 on the equator, should come out at roughly 223 meters and not most of the way around the globe. That case matters because a naive subtraction of longitudes would fail it.

Further tests should cover an empty wrapper on each side of distanceTo, a radius of -1 and a NaN radius, and a reading passed through fromLocation that equals a wrapper built from the same two numbers. Since the distance comes from an Android framework class, these probably have to run on a device or with a framework implementation in place, because plain local unit tests normally meet only stubs of it.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single LatLng as a LocationParam. It is written in XML under the root "geoLocation" and
  * in JSON through LatLngConverter, and it travels through a Parcel as one parcelable.
+ * It can also be built from a platform Location and measure its distance to another point; neither
+ * affects the written forms.
  */
 package eu.pelravex.vas.locations.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,13 +56,22 @@
     }
 
     /**
-     * Leaves coordinates null.
+     * Leaves coordinates null. Such a point cannot be measured: distanceTo and isWithin throw an
+     * IllegalStateException for it.
      */
     public LatLngWrapper() {
     }
 
     protected LatLngWrapper(Parcel in) {
         this.coordinates = in.readParcelable(LatLng.class.getClassLoader());
+    }
+
+    /**
+     * Builds the point from a platform reading. Only latitude and longitude are kept; accuracy,
+     * altitude and the rest are dropped.
+     */
+    public static LatLngWrapper fromLocation(Location location) {
+        return new LatLngWrapper(location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -83,6 +95,8 @@
 
         // equals and hashCode dereference coordinates directly, so both need it non-null, which
         // the no-argument constructor does not ensure.
+        // Equality is exact. Two readings of the same place usually differ a little, so use
+        // isWithin to ask whether points are near each other.
         return coordinates.equals(that.coordinates);
 
     }
@@ -96,4 +110,39 @@
     public LatLng getGeoCoordinates() {
         return this.coordinates;
     }
+
+    /**
+     * Returns the distance to the other point in meters, as computed by the platform.
+     *
+     * @throws IllegalStateException if either point has no coordinates
+     */
+    public float distanceTo(LatLngWrapper other) {
+        LatLng from = this.requireCoordinates();
+        LatLng to = other.requireCoordinates();
+
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether this point lies at most radiusMeters away from the other one.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     * @throws IllegalStateException if either point has no coordinates
+     */
+    public boolean isWithin(float radiusMeters, LatLngWrapper other) {
+        // Negated so that NaN is rejected too.
+        if (!(radiusMeters >= 0))
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    private LatLng requireCoordinates() {
+        if (this.coordinates == null)
+            throw new IllegalStateException("Cannot measure a point without coordinates");
+
+        return this.coordinates;
+    }
 }
